A route profile updater can only cope with one profile at a time. If it is asked to refresh a second profile before the first answer is back, the first answer's stations land in the second profile, and the first is neither saved nor reported. The start screen passes its profiles to a single updater, so this matters there. One updater should handle any number of refreshes at once, in whatever order answers arrive, with each profile getting its own stations, save and callback. Error reporting stays as it is. The updater need no longer serve as a response listener itself.

The updater keeps the profile it is working on in a single mutable field, `routeProfile`. `fetchRoute` writes it before building the request parameters, and `onSuccess` reads it when an answer comes in. The comment on the field says outright that a second fetch before the first answer overwrites it. That makes the object good for one refresh at a time, although nothing in `fetchRoute` enforces that.

I know of one caller that runs into this limit. `StartActivity` creates one updater and hands it profiles taken from an iterator through `refreshIfStale`, so two profiles due together probably have their requests open at the same time. The other two callers, `AddRouteProfileActivity` and `RouteSearchFragment`, create an updater and schedule one profile on it, so they normally stay clear of the problem.

Take profiles A and B, both fetched before either answer is in, where the server returns stations 1 and 2 for A and station 3 for B. Under the present lines the field ends up holding B. When A's answer arrives first, `onSuccess` puts 1 and 2 into B, saves B and reports B. B's own answer then replaces them with 3, and B is saved and reported a second time. A is never given stations, saved or reported. If the answers come in the other order it is worse, because B is left stored with A's stations 1 and 2.

There is a second, narrower window as well. `saveProfile` does not receive the profile. It reads the field again when the main thread gets round to it, after the save. If another fetch starts in between, the callback receives the id of one profile together with the object of another. Any solution has to carry the profile through that last hop too, not only as far as the station list.

The underlying cause is that the answer says nothing about which profile it belongs to, at least as far as this code uses it: `onSuccess` only asks the response for its stations. The link has to be held on our side, and the natural holder is the listener given to `ApiClient`, since a new client is already built for every fetch. I will add a private inner class, `RouteRequest`, that implements `ResponseListener<PostRouteResponse>` and holds its profile in a final field. `fetchRoute` passes a new one instead of `this`. With the same A and B, A's listener stores 1 and 2 in A and B's listener stores 3 in B, whichever answer is first, and each profile is saved and reported once.

I considered a queue that holds back the next fetch until the current answer arrives. It would keep the shared field, but every way out of `onSuccess`, including the early return when `handleStations` says no, would have to start the next request, and an answer that never comes would block all the rest. Requiring callers to create one updater per profile would also work, but it pushes a rule onto them that nothing in the signatures expresses. Holding the profile per request needs neither ordering nor new rules.

The success handling itself stays in the outer class as `storeStations`, which takes the profile and the response. I name the parameter `routeProfile`, so the remaining code that stamps a missing next-update time and saves the profile reads as before and now refers to the argument. The parameter is never reassigned, so the lambda that posts to the main thread can capture it, and `saveProfile` gets the profile alongside the id. That closes the narrow window as well.

Errors need no profile, because `onRouteError` only takes the exception and the request code. The listener's `onError` therefore keeps the present sequence: log first, then hand the same two values to `notifyError` on the main thread. With several requests open, each failure leads to its own callback, which is also the case today. Nothing about the request parameters or the location lookup changes.

Once the inner class listens, the updater has no reason to implement `ResponseListener` publicly: an `onSuccess` on it could not know which profile is meant. Dropping the interface narrows the public type, but the callers I know of only construct the updater and call `refreshIfStale` or `scheduleUpdate`. One assumption about `ApiClient` is that it holds on to its listener until the answer arrives. That is probably so, because `RouteSearchFragment` does not keep a reference to its updater either. The header comment, which calls this object the listener, has to be corrected too.

A test should open two requests from one updater, answer them in both orders, and check that each profile holds its own station ids and that the callback sees each profile with the id returned by its own save. A further case should fail one request and answer the other, expecting one `onRouteError` with the original exception and code and one normal report for the surviving profile. Two fetches of the very same profile still produce two saves, with the later answer winning, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Refreshes a stored route profile's station list from the server once its next-update time has
  * passed, then saves it and reports back on the main thread. refreshIfStale stamps the next update
  * one month ahead and hands the work to a background executor. There the user's location is added
- * to the route request, and ApiClient posts it with this object as the response listener. On
+ * to the route request, and ApiClient posts it with a response listener made for that request
+ * alone, so one updater can refresh several profiles at the same time. On
  * success the returned station ids replace the profile's stations, the profile is saved with push
  * settings, and the callback receives it with its id; errors are logged and forwarded to the
  * callback.
@@ -32,17 +33,12 @@
 
 import org.joda.time.DateTime;
 
-public class RouteProfileUpdater implements ResponseListener<PostRouteResponse> {
+public class RouteProfileUpdater {
 
     private static final String TAG = "ak";
 
     private final RouteProfileListener callback;
     private final Activity activity;
-    /**
-     * Profile of the request in flight, set in fetchRoute and read in onSuccess; a second fetch
-     * before the first answer arrives overwrites it.
-     */
-    private RouteProfile routeProfile;
 
     public RouteProfileUpdater(Activity context, RouteProfileListener callback) {
         this.activity = context;
@@ -89,13 +85,12 @@
     }
 
     private void fetchRoute(RouteProfile profile) {
-        routeProfile = profile;
         PostRouteParams params = new PostRouteParams(profile);
 
         LocationTracker tracker = new LocationTracker(activity);
         params.setUserLatLon(tracker.updateLocation());
 
-        ApiClient client = new ApiClient(this, activity);
+        ApiClient client = new ApiClient(new RouteRequest(profile), activity);
         client.postRoute(params);
     }
 
@@ -136,15 +131,17 @@
                 .toList();
     }
 
-    @Override
-    public void onSuccess(PostRouteResponse response) {
+    /**
+     * Puts the returned stations into the profile they were requested for, saves it and reports it.
+     */
+    private void storeStations(RouteProfile routeProfile, PostRouteResponse response) {
         List<Station> stations = response.getStations();
 
         if (!handleStations(stations)) {
             return;
         }
 
-        this.routeProfile.setStations(extractStationIds(stations));
+        routeProfile.setStations(extractStationIds(stations));
 
         // A time already set by refreshIfStale is kept; only a profile fetched through
         // scheduleUpdate without one gets stamped here.
@@ -156,23 +153,41 @@
 
         // The callback runs on the main thread, while the save above runs on the thread that
         // delivered the response.
-        BackgroundExecutor.main().execute(() -> saveProfile(profileId));
+        BackgroundExecutor.main().execute(() -> saveProfile(routeProfile, profileId));
     }
 
-    private void saveProfile(int profileId) {
+    private void saveProfile(RouteProfile routeProfile, int profileId) {
         this.callback.onRouteProfileSelected(routeProfile, profileId);
-    }
-
-    @Override
-    public void onError(Exception E, int requestCode) {
-        Logger.error(TAG, E);
-
-        // Logs first, then passes the same exception and request code to the callback on the main
-        // thread.
-        BackgroundExecutor.main().execute(() -> notifyError(E, requestCode));
     }
 
     private void notifyError(Exception E, int requestCode) {
         callback.onRouteError(E, requestCode);
     }
+
+    /**
+     * Listener for the answer to a single route request. It keeps the profile the request was made
+     * for, so several requests can be in flight and their answers may arrive in any order.
+     */
+    private class RouteRequest implements ResponseListener<PostRouteResponse> {
+
+        private final RouteProfile routeProfile;
+
+        RouteRequest(RouteProfile routeProfile) {
+            this.routeProfile = routeProfile;
+        }
+
+        @Override
+        public void onSuccess(PostRouteResponse response) {
+            storeStations(routeProfile, response);
+        }
+
+        @Override
+        public void onError(Exception E, int requestCode) {
+            Logger.error(TAG, E);
+
+            // Logs first, then passes the same exception and request code to the callback on the
+            // main thread.
+            BackgroundExecutor.main().execute(() -> notifyError(E, requestCode));
+        }
+    }
 }
